A viewer's draw result loads only partly from the server's JSON: result code, address and phone are taken, while the award item id, lottery ticket address and receiver name are ignored even when present. An explicit null address or phone can also end up as the word "null" in the winner's form. Load those three as well, keeping values already set when the JSON has none, and treat null text as absent. The result should also say for itself whether the draw is settled, whether it is a win, whether there is a ticket, and whether a winner's contact details are still missing.

The class holds six things besides the local award id: a result code, an award item id, a ticket address, a delivery address, a phone number and a receiver name. fillInfoByJson sets only three of them. The header comment says so openly, and leaves the rest to setters. So an object filled from JSON looks complete but is not: its item id is 0, and its ticket address and receiver name are null, even if the server sent all three.

That matters because the program does use those fields. The V2 result dialog looks up the won item by getAwardItemId, opens the ticket address as a link and puts the receiver name into a form. Any path that fills the object from JSON alone and then reaches such a screen has nothing to offer there. Reading the fields where the others are already read is the smallest way to close that gap, and it spares each caller from copying them by hand.

For the keys I follow the rule the header already states, that JSON keys match the field names. That gives AwardItemId, AwardLotteryTicketAddr and ReceiverName. I infer these from the naming and have no proof that the server sends them in this response, so it should be checked against a real payload. If a key turns out to be absent, nothing is harmed, because absence leaves the field as it was.

That last point is a deliberate difference between the two groups of fields. Today a missing AwardAddress or AwardTel becomes an empty string, and a missing AwardResult becomes 0; I keep that, since callers may rely on non-null text there. The three newly read fields have until now been untouched by fillInfoByJson, so a caller may have set them beforehand. Passing the current value as the fallback means such a value survives when the JSON is silent. The price is that refilling one object from a second JSON could keep an old item id. ServiceApi creates a fresh AwardResultInfo right before filling it, so that does not arise there.

The second weakness is in the text fields. On Android, optString turns an explicit JSON null into the four-letter string "null". Take {"AwardResult":4,"AwardAddress":null,"AwardTel":"123"}. Under the present lines the address becomes "null", which is not empty, and the fill-in dialog puts getAwardAddress straight into its address box. Under the new lines isNull is true for that key, the fallback is used, and the address is an empty string; the phone is "123" and the result is 4 either way. The check belongs in one small private reader, because four fields need exactly the same treatment. Numbers need no such care: optLong with a fallback already returns it when the value is null.

A second example shows the new fields. With {"AwardResult":4,"AwardItemId":7,"ReceiverName":"A"}, the present code leaves the item id at 0 and the name at null on a fresh object. The new code gives 7 and "A". The ticket address stays null since its key is missing, and the address and phone are empty strings as before.

The other half of the need is interpretation. The object carries a bare int, and anyone wanting its meaning must compare it with the static status codes. The class owns both the code and the constants, so it is the natural place to answer. isWin is true only for Status_Win. isDrawn is true for Status_Win and Status_Un_Win, the two codes that exist only once a draw is over. Codes 1 and 2 mean the viewer has not joined or has merely joined, and 0 means no result came back, so all of these give false. I also note the 0 in the comment on the AwardResult field, because a reader of that list would otherwise not learn that it can occur.

I considered replacing the int with an enum. It would read better, but getAwardResult is passed on to other code as a number and the static constants are compared with Award's join status, so an enum would either break those callers or live beside the int as a second truth. Plain boolean questions on top of the existing value add the meaning without touching any signature.

For contact details, hasContactInfo is true when either the address or the phone has text. The V2 dialog tests both for emptiness together, so treating either one as enough is probably the same reading. The receiver name does not count: it is only an optional extra here, and a name alone does not let anybody deliver anything. isContactInfoMissing then combines a win with the lack of those details, so a viewer who lost or has not joined is never reported as owing an address.

hasAwardLotteryTicket asks only whether the ticket address has text. I do not fold it into isContactInfoMissing. It would be tempting to say that a ticket winner needs no delivery address, but nothing in this class establishes that, and a screen can combine the two answers if it is so. Both questions accept null as well as empty text, since the ticket address is null on a fresh object.

Tests should pin the loading rules first: all six values read from a full JSON, a preset item id, ticket address and receiver name surviving an empty JSON, and the address and phone becoming empty in that same case. An explicit null for each text field must never yield "null"; this one should run against Android's own JSON classes, as other implementations of the library may treat null differently. Then the codes 0, 1, 2, 4 and 5 should go through isWin and isDrawn, and a win with no details, with only a phone and with only an address through isContactInfoMissing. The existing getters and setters keep their names and types, so present callers compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one viewer's draw result: the result code, the award it belongs to, a lottery ticket
- * address and the winner's contact details. fillInfoByJson fills only the result code, address and
- * phone, reading JSON keys that match the field names; the other fields are set through their
- * setters. The status constants are the codes Award compares its join status against.
+ * address and the winner's contact details. fillInfoByJson fills everything but the local award id,
+ * reading JSON keys that match the field names. The result code, address and phone always follow
+ * the JSON; the award item id, ticket address and receiver name keep their earlier value when the
+ * JSON lacks them. The status constants are the codes Award compares its join status against;
+ * isWin and isDrawn read the result code against the same constants.
  */
 package com.bytedance.live.sdk.player.model.vo;
 
@@ -18,7 +20,7 @@
     public static int Status_Not_Participate = 1;
     //已参与
     public static int Status_Participated = 2;
-    private int AwardResult;//1 未参与 2已参与 4、中奖   5未中奖
+    private int AwardResult;//0 无结果 1 未参与 2已参与 4、中奖   5未中奖
     private long localAwardId;
 
     /**
@@ -39,6 +41,13 @@
      */
     private String AwardLotteryTicketAddr;
 
+    /**
+     * 是否有抽奖券
+     */
+    public boolean hasAwardLotteryTicket() {
+        return hasText(AwardLotteryTicketAddr);
+    }
+
     public String getAwardLotteryTicketAddr() {
         return AwardLotteryTicketAddr;
     }
@@ -47,12 +56,21 @@
         AwardLotteryTicketAddr = awardLotteryTicketAddr;
     }
 
+    // optString can turn an explicit JSON null into the text "null", so null counts as absent here.
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key);
+    }
+
     public void fillInfoByJson(JSONObject jsonObject) {
-        // optInt yields 0 and optString an empty string when a key is absent, so a missing result
-        // reads as 0, which matches none of the status constants.
+        // optInt yields 0 when the key is absent, so a missing result reads as 0, which matches
+        // none of the status constants. A missing address or phone becomes an empty string.
         setAwardResult(jsonObject.optInt("AwardResult"));
-        setAwardAddress(jsonObject.optString("AwardAddress"));
-        setAwardTel(jsonObject.optString("AwardTel"));
+        setAwardAddress(readText(jsonObject, "AwardAddress", ""));
+        setAwardTel(readText(jsonObject, "AwardTel", ""));
+        // The caller may have set these already, so a missing value leaves them as they are.
+        setAwardItemId(jsonObject.optLong("AwardItemId", AwardItemId));
+        setAwardLotteryTicketAddr(readText(jsonObject, "AwardLotteryTicketAddr", AwardLotteryTicketAddr));
+        setReceiverName(readText(jsonObject, "ReceiverName", ReceiverName));
     }
 
     public long getLocalAwardId() {
@@ -69,6 +87,20 @@
 
     public void setAwardResult(int awardResult) {
         AwardResult = awardResult;
+    }
+
+    /**
+     * 是否中奖
+     */
+    public boolean isWin() {
+        return AwardResult == Status_Win;
+    }
+
+    /**
+     * 是否已开奖：中奖或未中奖，无结果时为 false
+     */
+    public boolean isDrawn() {
+        return AwardResult == Status_Win || AwardResult == Status_Un_Win;
     }
 
     public String getAwardAddress() {
@@ -98,4 +130,22 @@
     public void setReceiverName(String receiverName) {
         ReceiverName = receiverName;
     }
+
+    /**
+     * 是否已有收货信息：地址或电话任意一项有内容即可
+     */
+    public boolean hasContactInfo() {
+        return hasText(AwardAddress) || hasText(AwardTel);
+    }
+
+    /**
+     * 已中奖但还没有收货信息
+     */
+    public boolean isContactInfoMissing() {
+        return isWin() && !hasContactInfo();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
